Learning should recognise a re-sorted photo as a correction even when the earlier decision was not made through the current controller instance. Today only decisions remembered in memory count. A photo that already has the status KEEP and is moved to TRASH is therefore learned as a first decision if nothing is remembered for it, and the fact that the user changed their mind is lost.

The status the photo had before the change should count as its previous decision in that case. Remembered decisions still take precedence, and re-applying the same status to a photo that is not remembered must not become a correction.

The learning step divides status changes into two kinds. If `updatePhotoStatus` finds a previous decision, the change is a correction and training receives that previous decision. If it finds none, the change is a first decision and goes through `startTraining` after a 1000 ms delay. The only source for the previous decision is the lookup `photoStatuses[photoId]`, so the quality of this distinction depends entirely on what that map holds.

The map is a private field that starts as `emptyMap()`, and the code I am changing fills it only with decisions that pass through `updatePhotoStatus`. A new controller instance therefore knows nothing about photos that were sorted earlier. The first change to such a photo always looks like a first decision, even when the user is clearly reversing one. Corrections are probably the more telling signal for learning, so it is a pity to lose them this way.

The missing information is already at hand. `changePhotoStatus` takes `currentStatus` next to `newStatus`, but it passes only `newStatus` on to `updatePhotoStatus`. If I pass `currentStatus` as well, the learning step can fall back on it when the map has no entry. This assumes that callers hand over the photo's real status before the change, which the parameter name promises but which I still have to check in the view model and the coordinator.

I considered filling the map when the controller is created, by loading all stored statuses. That would need a bulk read from the repository, a moment at which to run it, and an answer for changes that arrive before it finishes. Persisting the map would add a second record of something the photo's status already expresses. The argument that is already passed in costs nothing and concerns exactly the photo being changed, so it is the better source.

The order of the two sources matters. I keep the map first and use `currentStatus` only when the lookup gives null. The map holds the latest decision this controller handed to learning, while the caller's status may lag behind when changes follow each other quickly. It also means that every photo with an entry is classified as it is now. If the map holds MAYBE for a photo and a caller passes KEEP as the current status with TRASH as the new one, the previous decision is MAYBE both today and afterwards.

Take photo `a` with status KEEP, an empty map and a change to TRASH. At present `photoStatuses["a"]` is null, so the else branch runs, stores TRASH and trains `a` as a first decision. With the fallback, the lookup is still null, but `currentStatus` gives `Decision.KEEP`, which differs from `Decision.TRASH`. The previous decision is then KEEP, the correction branch runs, and TRASH is stored just the same. From then on the map has an entry for `a`, so the fallback is no longer consulted for it.

Now take the same photo with status KEEP, an empty map and a new status of KEEP. Nobody has changed their mind here, so calling it a correction from KEEP to KEEP would feed learning a false signal. Today this case is trained as a first decision, and I want it to stay that way. The fallback therefore drops a current status whose decision equals the new one, which leaves the previous decision null. I do not apply the same filter to a remembered decision: a repeated status on a remembered photo is handled as a correction now, and changing that is a separate question.

UNSORTED needs care on both sides. As the new status it must still return without touching the map, as both branches do today through `PhotoStatus.UNSORTED -> return`. As the current status it means that there was no decision, so a change from UNSORTED to KEEP with an empty map remains a first decision. Both cases follow if UNSORTED translates to null: the new status then triggers the early return, and the current status yields no previous decision.

That translation from `PhotoStatus` to `Decision` is written out twice at present, once in each branch, and the fallback would need it a third time. I put it into one private function, `decisionFor`, which returns null for UNSORTED. The new decision can then be worked out once, before the branches, because the filter on the fallback needs it at that point anyway. Storing it in the map also moves ahead of the branches, since both of them do it as their first action. The previous decision has to be read before that store, otherwise every change would find its own new decision and look like a correction.

The check for a missing `learningRepository` stays in front of all this, so without learning the map is still left alone. The call to `updatePhotoStatus` remains inside its `runCatching` block, so a failure there is still logged with the photo id. Neither the constructor nor the parameters of `changePhotoStatus` change. `FlowSorterViewModel2` constructs the controller and `PhotoSortCoordinator` takes one as a parameter, and both can go on doing so as they are.

What callers can notice is the timing and kind of training for photos that were decided earlier. Such a change no longer waits for the 1000 ms of the first-decision path, because it takes the correction path instead. That is the purpose of the change, and it deserves a description on `changePhotoStatus`, because `currentStatus` now influences learning. The comments that name the map as the only basis for the distinction have to be corrected too.

A test should use a fresh controller with a fake learning repository, if that class can be replaced in tests. KEEP to TRASH should reach learning as a correction with KEEP as the previous decision, while UNSORTED to KEEP and KEEP to KEEP should both go through `startTraining`. A further case should make one decision first and then pass a contradicting `currentStatus`, to pin down that the remembered decision wins. Finally, a change from KEEP to UNSORTED should start no training, and a following change from UNSORTED to TRASH should count as a first decision, which shows that the reset stored nothing.

@@ -2,9 +2,9 @@
  * Records one photo's sort decision and passes it on to persistence, the undo queue, on-device
  * learning, preference counters, stats and the home widget. changePhotoStatus runs these steps in
  * a fixed order, each inside runCatching, so a failure is logged with the photo id and the later
- * steps still run. updatePhotoStatus keeps the in-memory decision map, which decides whether
- * learning treats a change as a first decision or a correction. The last two methods only delegate
- * to the repository and the undo queue.
+ * steps still run. updatePhotoStatus keeps the in-memory decision map, which together with the
+ * photo's status before the change decides whether learning treats a change as a first decision or
+ * a correction. The last two methods only delegate to the repository and the undo queue.
  */
 package app.photos2
 
@@ -36,7 +36,8 @@
     private val learningRepository: LearningRepository?
 ) {
 
-    // Previously known decision per photo id; a known previous decision turns a status change into a correction.
+    // Latest decision per photo id made through this controller; a known previous decision turns a status
+    // change into a correction. Photos decided earlier have no entry, so their current status stands in.
     @Volatile
     private var photoStatuses: Map<String, Decision> = emptyMap()
 
@@ -44,23 +45,27 @@
      * Returns early without touching the map when there is no learning repository or the new
      * status is UNSORTED; otherwise the new decision replaces the stored one before training
      * begins.
+     *
+     * The previous decision is the stored one. Without a stored one it is taken from
+     * [currentStatus], unless that is UNSORTED or already equals the new status.
      */
-    private fun updatePhotoStatus(photoId: String, status: PhotoStatus) {
+    private fun updatePhotoStatus(
+        photoId: String,
+        currentStatus: PhotoStatus,
+        status: PhotoStatus
+    ) {
+        learningRepository ?: return
+        val newDecisionStatus = decisionFor(status) ?: return
+
+        // Read before the new decision is stored, or every change would look like a correction.
         val previousDecisionStatus = photoStatuses[photoId]
+            ?: decisionFor(currentStatus)?.takeIf { it != newDecisionStatus }
+        photoStatuses = photoStatuses + (photoId to newDecisionStatus)
 
-        learningRepository ?: return
-
-        // Example: a first KEEP on photo a takes the else branch and stores a to KEEP; a later
-        // TRASH on a finds KEEP here, stores TRASH and trains with KEEP as the previous decision.
+        // Example: a first KEEP on the unsorted photo a takes the else branch; a later TRASH on a
+        // finds KEEP in the map and trains with KEEP as the previous decision. A photo that was
+        // already KEEP before this controller existed gets the same treatment on its first TRASH.
         if (previousDecisionStatus != null) {
-            val newDecisionStatus = when (status) {
-                PhotoStatus.KEEP -> Decision.KEEP
-                PhotoStatus.TRASH -> Decision.TRASH
-                PhotoStatus.MAYBE -> Decision.MAYBE
-                PhotoStatus.UNSORTED -> return
-            }
-            photoStatuses = photoStatuses + (photoId to newDecisionStatus)
-
             val decisions = LearningRepository.mergeDecisions(
                 mapOf(photoId to newDecisionStatus),
                 emptyMap<String, Any?>(),
@@ -74,14 +79,6 @@
                 }
             }
         } else {
-            val newDecisionStatus = when (status) {
-                PhotoStatus.KEEP -> Decision.KEEP
-                PhotoStatus.TRASH -> Decision.TRASH
-                PhotoStatus.MAYBE -> Decision.MAYBE
-                PhotoStatus.UNSORTED -> return
-            }
-            photoStatuses = photoStatuses + (photoId to newDecisionStatus)
-
             // A first decision is trained through startTraining after a 1000 ms delay rather than
             // immediately.
             learningRepository.startTraining(
@@ -93,6 +90,20 @@
         }
     }
 
+    /** Returns the decision that learning uses for [status], or null for UNSORTED, which is no decision. */
+    private fun decisionFor(status: PhotoStatus): Decision? = when (status) {
+        PhotoStatus.KEEP -> Decision.KEEP
+        PhotoStatus.TRASH -> Decision.TRASH
+        PhotoStatus.MAYBE -> Decision.MAYBE
+        PhotoStatus.UNSORTED -> null
+    }
+
+    /**
+     * Changes the photo from [currentStatus] to [newStatus] and runs all bookkeeping steps.
+     *
+     * [currentStatus] must be the status the photo has before the change: learning takes it as the
+     * previous decision when this controller has not yet recorded one for [photoId].
+     */
     suspend fun changePhotoStatus(
         photoId: String,
         currentStatus: PhotoStatus,
@@ -119,7 +130,7 @@
         }.onFailure { Logger2.log(photoId) }
 
         runCatching {
-            updatePhotoStatus(photoId, newStatus)
+            updatePhotoStatus(photoId, currentStatus, newStatus)
         }.onFailure { Logger2.log(photoId) }
         runCatching {
             preferencesRepository.dispatchCleanup(1)
